The mapping specification tests only move things between containers from the child side. Nothing checks that adding a specification to a second nature's list takes it out of the first. Nothing checks that adding a lookup definition to another specification's list leaves the remaining entries in order. Nothing checks that replacing a mapping root releases the old root. These are the common ways the model is edited, and a broken inverse or containment update in any of them would pass unnoticed. The tests should pin down all three moves, and the file's description should match.

Today the file has two tests. The first builds a nature and a specification, fills in the header values and the owner, and then detaches the specification by calling setNature(null) from the child side. The second puts a root and one lookup definition inside a specification. It then re-points both at another specification through their own setters, lookup.setMappingSpecification(other) and root.setMappingSpecification(other), and checks that the first specification's list is empty, that its root is null, and that other now holds both.

Every move these tests make goes through the child's container reference. In the code that builds and edits these models, the other direction is at least as common. Someone takes a list and adds to it, or calls the parent's single-valued setter with a new value. Those paths run through different inverse handling than the child-side setters. Adding to a containment list that has an opposite has to notice that the object already has a container and pull it out of the old list first. Setting a single containment value has to send an inverse remove to the object it replaces. A model where either step was missed would still pass both current tests.

I see three gaps. The first is a specification added to a second nature's list while it still sits in the first. The second is a lookup definition taken from one specification's list by adding it to another's, where the entries it leaves behind must keep their order. The third is a root replaced on its specification, where the old root must lose both its back reference and its container. I want each one as an assertion, not a comment.

For the nature case I am writing a separate test instead of stretching the first one. The first test is about header values and the owner, and it ends with the specification already detached. A new short test builds two natures and adds the specification to the first and then to the second. It checks that the first list is empty, that the second list is exactly the single specification, and that getNature and eContainer both report the second nature. With the lines as they stand, none of this is checked. After the new test, first.getMappingSpecifications() must be empty and second.getMappingSpecifications() must equal a one-element list holding spec.

The root replacement fits best at the end of the existing second test. The root has just moved to other, so calling other.setMappingRoot with a fresh root is the next natural step. After it, the fresh root reports other as its specification. The old root's getMappingSpecification and eContainer must both be null. I assert both, because a model could clear the container while a stale derived value lingers, or the other way round. Adding to this test only adds checks after the ones already there, so nothing existing is loosened.

The lookup move gets its own test. It needs three definitions to say anything about order, and the second test already has its own story. I add first, middle and last to a specification in one addAll, then add middle to another specification's list. Under correct containment the source list becomes first then last, and other's list holds only middle. Middle's back reference points at other, and the two that stayed still point at the original. If the move were done by clearing and re-adding, or by leaving a hole, the order check on a list built from first and last would catch it. Comparing with a list from Arrays.asList works against the model's list because list equality is element-wise. That is also why the existing test already compares against Collections.singletonList.

This needs java.util.Arrays, so I add that import next to the Collections one. I keep the class-level SuppressWarnings and the raw use of the model's lists as the file already does. The only factory calls I use are the create methods the file already calls, plus setMappingRoot, getLookupDefinitions, getMappingSpecifications, getNature, getMappingSpecification and eContainer, all of which appear in the file now.

The header comment at the top describes the tests one by one: the first sets header values and detaches, and the second shows containment and moving from the child side. Once there are more tests it would be incomplete, so I extend it. It should say that a specification added to another nature's list leaves the first, that a replaced root is released, and that a lookup definition taken from the list side leaves the remaining entries in order. The class Javadoc speaks of both ends of each reference kept in step, which is still true. I widen it to say this holds whichever side a move starts from.

There are some edge cases I am deliberately not covering here. Adding an object to the list it is already in, and moving an element within one list, are separate questions about EMF's uniqueness handling, not about the mapping model. They would make the tests less focused. The owner reference is weak and not contained, and the first test already checks that the owner has no container, so it needs nothing more.

@@ -3,7 +3,10 @@
  * test sets header values and an owner principal, then detaches the specification by setting its
  * nature to null. The second shows that a mapping root and lookup definitions are contained by the
  * specification. When either is pointed at another specification, it moves together with its list
- * entry and its back reference.
+ * entry and its back reference; replacing the root on a specification releases the previous root.
+ * Further tests move from the list side: a specification added to a second nature's list leaves
+ * the first, and a lookup definition added to another specification's list leaves the original
+ * list with its remaining entries in their old order.
  */
 package IxraNia.fasttrack;
 
@@ -15,13 +18,15 @@
 import IxraNia.IxraNiaFactory;
 import IxraNia.Principal;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 
 /**
  * Job 3: mapping specifications in a mapping nature, with their header values, owner, mapping
- * root and lookup definitions, both ends of each reference kept in step.
+ * root and lookup definitions, both ends of each reference kept in step whichever side a move
+ * starts from.
  */
 @SuppressWarnings("unchecked")
 public class MappingSpecificationTest {
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void addingToAnotherNaturesListMovesTheSpecification() {
+        MappingNature first = f.createMappingNature();
+        MappingNature second = f.createMappingNature();
+        MappingSpecification spec = f.createMappingSpecification();
+        first.getMappingSpecifications().add(spec);
+
+        // Adding the contained specification to a second nature's list takes it out of the first
+        // list; a specification never sits in two natures at once.
+        second.getMappingSpecifications().add(spec);
+        assertTrue(first.getMappingSpecifications().isEmpty());
+        assertEquals(Collections.singletonList(spec), second.getMappingSpecifications());
+        assertSame(second, spec.getNature());
+        assertSame(second, spec.eContainer());
+    }
+
+    @Test
     public void mappingRootAndLookupDefinitionsAreContainedWithTheirBackReference() {
         MappingSpecification spec = f.createMappingSpecification();
         MappingSpecificationRoot root = f.createMappingSpecificationRoot();
@@ -81,5 +102,34 @@
         assertNull(spec.getMappingRoot());
         assertEquals(Collections.singletonList(lookup), other.getLookupDefinitions());
         assertSame(root, other.getMappingRoot());
+
+        // Replacing the root on other releases the previous root: its back reference and its
+        // container are both cleared.
+        MappingSpecificationRoot replacement = f.createMappingSpecificationRoot();
+        other.setMappingRoot(replacement);
+        assertSame(replacement, other.getMappingRoot());
+        assertSame(other, replacement.getMappingSpecification());
+        assertNull(root.getMappingSpecification());
+        assertNull(root.eContainer());
+    }
+
+    @Test
+    public void lookupDefinitionMovedFromTheListSideKeepsTheOrderOfTheRest() {
+        MappingSpecification spec = f.createMappingSpecification();
+        LookupDefinition first = f.createLookupDefinition();
+        LookupDefinition middle = f.createLookupDefinition();
+        LookupDefinition last = f.createLookupDefinition();
+        spec.getLookupDefinitions().addAll(Arrays.asList(first, middle, last));
+
+        MappingSpecification other = f.createMappingSpecification();
+        // Adding the middle definition to other's list takes it out of spec's list; the remaining
+        // entries keep their relative order.
+        other.getLookupDefinitions().add(middle);
+        assertEquals(Arrays.asList(first, last), spec.getLookupDefinitions());
+        assertEquals(Collections.singletonList(middle), other.getLookupDefinitions());
+        assertSame(other, middle.getMappingSpecification());
+        assertSame(other, middle.eContainer());
+        assertSame(spec, first.getMappingSpecification());
+        assertSame(spec, last.getMappingSpecification());
     }
 }
